Using the customizer block outside the pocket dimension gives mixed signals. The server refuses and shows the "inside only" message, but the client has already reported success, so the player's arm swings as if something happened. The client already knows which dimension it is in. It should refuse there too, so both sides agree, while the server alone still shows the message.

Today `useWithoutItem` returns `InteractionResult.SUCCESS` on the client straight away, before any check runs. On the server the first check compares `world.dimension()` with `PocketRealmManager.POCKET_WORLD`. If they differ, the server sends the `customizer_inside_only` overlay message and returns `FAIL`. So for a block placed in the overworld, the client predicts success and the server rejects it. The client probably plays the swing animation for a success and treats the click as consumed. The server's `FAIL` says nothing was done. The player sees a reaction and then a message saying the block does nothing here.

The realm and ownership checks cannot move to the client. They need `PocketRealmState`, which is looked up through the server, so the client has no realm data to check against. The dimension check is different. `world.dimension()` gives the same key on a client level as on the server level. The fix is to do the dimension test on both sides and let only the server send the overlay message. I considered keeping the early client return and copying the dimension test into the client branch. I rejected that because the same condition would then live in two places that could drift apart. Instead, the dimension block moves above the client return, and a `!world.isClientSide()` guard wraps the message. The `ServerPlayer` cast then happens only inside that guard, so the client never casts. After the dimension block, the client returns `SUCCESS` as before, and the realm lookup and owner check stay exactly as they are.

Two examples. First, a player right-clicks the block in the overworld. Today the client returns `SUCCESS`, and the server sends the `customizer_inside_only` message and returns `FAIL`. With the change the client returns `FAIL`, and the server still sends the same message and returns `FAIL`. The client probably still sends the use packet whatever its own result, so the message still arrives. Second, the owner clicks inside their own realm. The client returns `SUCCESS` and the server opens `CustomizerFactory` on both the old and the new code, so that path is unchanged. A non-owner inside the pocket dimension still gets a client `SUCCESS` and a server `owner_only` message. That case cannot be decided on the client.

Evaluating `PocketRealmManager.POCKET_WORLD` on the client means that class gets initialised on the client. It is probably a plain resource key. Still, I have to check that its static setup touches nothing that exists only on the server. The class header comment says the client just reports success and that the server checks the dimension, which will no longer be true, so it needs rewording. The comment above the old client return needs the same fix.

A test should place the block outside the pocket dimension and confirm three things. The client-side call returns `FAIL` and sends no message. The server-side call returns `FAIL` and sends the `customizer_inside_only` message once. Inside the pocket dimension the client still returns `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Block with a block entity that opens the realm customizer screen, but only inside the pocket
- * dimension and only for the owner of the realm whose area contains the block. The client side
- * just reports success. The server checks the dimension, looks the realm up by the block's x and
- * z, checks ownership, and then passes the player and realm to CustomizerFactory. Its outline is a
+ * dimension and only for the owner of the realm whose area contains the block. Both sides refuse
+ * outside the pocket dimension, and only the server shows a message there. Inside it the client
+ * just reports success, while the server looks the realm up by the block's x and z, checks
+ * ownership, and then passes the player and realm to CustomizerFactory. Its outline is a
  * low base with four corner posts.
  */
 package dev.dravetix.lornspocketrealms.block;
@@ -68,14 +69,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client returns SUCCESS without checks, and every decision is made on the server.
+        // Used outside the pocket dimension, the block shows a message and does nothing else. The
+        // dimension is known on both sides, so the client refuses too instead of predicting a
+        // success the server is going to reject. Only the server shows the message.
+        if (!world.dimension().equals(PocketRealmManager.POCKET_WORLD)) {
+            if (!world.isClientSide()) {
+                ((ServerPlayer) player).sendOverlayMessage(Component.translatable("message.lorns_pocket_realms.customizer_inside_only"));
+            }
+            return InteractionResult.FAIL;
+        }
+        // Realm ownership is only known on the server, so inside the pocket dimension the client
+        // returns SUCCESS and the remaining decisions are made on the server.
         if (world.isClientSide()) return InteractionResult.SUCCESS;
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        // Used outside the pocket dimension, the block shows a message and does nothing else.
-        if (!world.dimension().equals(PocketRealmManager.POCKET_WORLD)) {
-            serverPlayer.sendOverlayMessage(Component.translatable("message.lorns_pocket_realms.customizer_inside_only"));
-            return InteractionResult.FAIL;
-        }
         // Realms are found by column, so only x and z of the block matter and its height is
         // ignored.
         PocketRealm realm = PocketRealmState.get(serverPlayer.level().getServer())
